When the Task continuation or the supplier callbacks get an opcode and target that do not match, they fail with a bare ClassCastException. It names two classes but not the callback or the opcode, and it usually surfaces inside a failed Task far from where the handler was built. The failure should say which callback ran, with which opcode, what target type it expected and what it received. The exception type must stay the same.

The class pairs a target with an integer opcode. In `then(Task)` and `get` the opcode decides which type the target is cast to. Opcode 1 casts to Transaction, 6 to Datastore, and anything else to Task, which goes to FirebaseRemoteConfig. Opcode 2 casts to IndexBackfiller, and anything else to LocalStore. The casts are plain Java casts. A wrong pairing therefore produces the runtime's generic message, which lists the two class names and nothing else. Opcode 7 on a Transaction falls into the default branch and fails the cast to Task. The message does not show that the opcode was the mistake or that `then(Task)` was the callback involved. Since `then(Task)` runs as a continuation, the exception probably ends up as the failure of a later Task, so the stack trace rarely points back to the constructor call.

I want one small private helper that casts the target to a requested class. Before casting, it checks `type.isInstance(target)`. On a mismatch it throws a ClassCastException whose message names the callback, the opcode, the expected type and the actual runtime type of the target. It keeps ClassCastException rather than inventing a new exception, so any code that catches the current failure still catches it. I considered validating the pairing in the constructor instead. That would reject handlers that are valid today. A target built for `then(Object)` or `onSuccess` ignores the opcode, so any opcode paired with it would fail an eager check against the `get` or `then(Task)` table. The check has to happen inside the callback that actually runs.

A null target needs care. A plain cast lets null through, and the static method then deals with it. The helper skips the check when the target is null and returns `type.cast(null)`, so null behaves exactly as before. I also avoid wrapping the calls in try/catch. That would catch ClassCastExceptions thrown inside Transaction, Datastore or the other static methods and relabel them wrongly. The check only looks at the target. The javadoc on `then(Task)` and `get` needs a sentence describing the new message. The class comment's statement that a mismatch fails with ClassCastException when the callback runs stays true.

Here is an example. With opcode 6 and a Transaction target, `then(Task)` today throws the runtime's cast message, which names Transaction and Datastore and nothing more. Afterwards it throws a ClassCastException reading "then(Task) with opcode 6 expects a com.google.firebase.firestore.remote.Datastore target but got com.google.firebase.firestore.core.Transaction". With opcode 2 and a correctly paired IndexBackfiller, `get` returns what `IndexBackfiller.opqop` returns, as it does now. With opcode 9 and a LocalStore, `get` still goes to the default branch and behaves as it does now.

A test should pin down three things. A mismatched pair in each branch of both methods throws ClassCastException with the callback name, opcode and both class names in the message. Matched pairs still reach the same static methods. A null target still reaches the static method as null instead of failing in the helper.

@@ -54,6 +54,19 @@
     public ForwardingHandler(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Casts target to the type the named callback expects for the current opcode. A null target
+     * passes through unchanged, as a plain cast would; any other mismatch throws a
+     * ClassCastException naming the callback, the opcode and both types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " with opcode " + opcode + " expects a "
+                    + type.getName() + " target but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     /**
@@ -123,28 +136,31 @@
 
     /**
      * Opcode 1 continues a Transaction, 6 a Datastore, and any other value treats target as a Task
-     * passed with the completed task to FirebaseRemoteConfig.
+     * passed with the completed task to FirebaseRemoteConfig. A target of the wrong type throws a
+     * ClassCastException naming this callback, the opcode and the expected and actual types.
      */
     public Object then(Task task) {
         switch (opcode) {
             case 1:
-                return Transaction.opqop((Transaction) target, task);
+                return Transaction.opqop(targetAs(Transaction.class, "then(Task)"), task);
             case 6:
-                return Datastore.opqop((Datastore) target, task);
+                return Datastore.opqop(targetAs(Datastore.class, "then(Task)"), task);
             default:
-                return FirebaseRemoteConfig.oqqqqpq((Task) target, task);
+                return FirebaseRemoteConfig.oqqqqpq(targetAs(Task.class, "then(Task)"), task);
         }
     }
 
     /**
-     * Opcode 2 runs against an IndexBackfiller; every other opcode expects a LocalStore.
+     * Opcode 2 runs against an IndexBackfiller; every other opcode expects a LocalStore. A target
+     * of the wrong type throws a ClassCastException naming this callback, the opcode and the
+     * expected and actual types.
      */
     public Object get() {
         switch (opcode) {
             case 2:
-                return IndexBackfiller.opqop((IndexBackfiller) target);
+                return IndexBackfiller.opqop(targetAs(IndexBackfiller.class, "get"));
             default:
-                return LocalStore.ppoooqo((LocalStore) target);
+                return LocalStore.ppoooqo(targetAs(LocalStore.class, "get"));
         }
     }
 }
